When two fetches of the same quest list overlap, the repository remembers whichever answer arrives last, even if that fetch started first. A slow, older response can therefore replace a fresher list, and unforced reads of the enrolled or completed quests keep serving the outdated one until someone forces a refresh. The remembered ML recommendations have the same problem.

Make the repository keep the list from the most recently started fetch that succeeded, for all three lists. Each collector should still receive what its own fetch returned, and error handling should stay as it is.

The repository remembers three lists: the ongoing quests and the completed quests, both in `questsByProgress`, and the ML recommendations in `mlQuests`. Each is written by plain assignment as soon as a fetch returns. The assignment knows nothing about when that fetch began, so the last answer to arrive always wins. For a single caller that is fine, because arrival order and start order agree.

They stop agreeing when fetches overlap, and the file makes overlap easy. The ongoing entry has two writers: `getEnrolledQuests`, which always goes to the remote source, and `getQuestsWithState`, which goes there when a refresh is forced or nothing is cached. Nothing in either path waits for the other. `ConcurrentHashMap` and `@Volatile` make each individual write safe to see from another thread, but neither says anything about which of two writes should survive.

A concrete case shows the damage. Suppose `getEnrolledQuests` starts first and its response is slow; it will bring back quests q1 and q2. Then `getEnrolledQuestsWithState(true)` starts, and its response, which contains only q1 because q2 has just been finished, arrives first. Today the map holds the list with q1 alone for a moment, and then the slow answer overwrites it with q1 and q2. Every later `getEnrolledQuestsWithState(false)` emits q1 and q2 as a `Success` without fetching, so the wrong list stays until another fetch for that entry succeeds.

The missing information is the start order, so I want each remembered list to number its fetches when they begin and to remember which number supplied the stored list. A small private class, `LatestList`, holds the list, the last number handed out and the number of the fetch that stored the list. Its `fetch` function takes a number, runs the loading lambda, offers the result for storage and returns it. In the example, `getEnrolledQuests` takes number 1 and the forced refresh takes number 2. The list with q1 is stored under 2, and when the slow answer arrives, the check whether 1 is greater than 2 fails, so it is dropped from memory.

I considered holding a `Mutex` around the whole fetch instead. That would also prevent the overwrite, but a forced refresh would then have to wait behind a slow request that it is meant to supersede. Cancelling the older fetch is no better, because its collector still expects a value. Numbering leaves every request running exactly as it does now and changes only what is remembered afterwards.

The comparison must be against the number that last stored a list, not against the last number handed out. Take the same two fetches, but let number 2 fail with an `IOException`. It never reaches `store`, so the stored number is still 0. When number 1 then succeeds, 1 is greater than 0 and its list is kept. If I compared with the last started number, that good answer would be thrown away in favour of a fetch that brought nothing, and the next unforced read would have to fetch again.

The number check and the two assignments have to happen as one step, otherwise two answers arriving on different threads could both pass the check and then write in the wrong order. I mark the three small functions that touch the state with `@Synchronized`. The lock is held only for a few field accesses and never while the remote call is suspended. An atomic `compute` on the map would be an alternative, but on Android it needs a newer API level than I want to assume here, and it would not cover the ML list.

With the state inside `LatestList`, the map no longer changes after construction. It can be an ordinary read-only map with one `LatestList` for each of the two progress filters, and the `ConcurrentHashMap` import goes away. Both ongoing writers and the completed path then go through one helper, `fetchQuests`, so no path can store a quest list without a number. `getValue` is safe, since the progress types passed to it are the two constants that build the map.

For the ML recommendations, the mapping to `MLQuestModel` moves inside the loading lambda, so the mapped list is what gets stored, as today. A null response still produces an empty list, which is remembered and emitted through `toResult`. Overlapping calls with different `limit` values follow the same rule: `getMLQuestsFromDb` serves the result of the call that started later, whatever its size. Before any successful fetch the stored list is null, and that flow still emits nothing.

I leave what collectors receive alone. An overtaken flow still emits the list that its own fetch returned. Emitting the newer list instead looks tempting for the ongoing quests, but for recommendations it could hand a caller who asked for ten items a list fetched with a limit of three. Exceptions also behave as before: `fetch` catches nothing, so `getEnrolledQuests` still passes them to its collector, and `getQuestsWithState` still turns them into `NetworkError` or `GenericError`.

The constructor and the public functions keep their signatures. That matters because the Hilt component builds the class with just the remote data source, and `TodayViewModel` takes `QuestsRepositoryImpl` by its concrete type. The ordering only holds within one repository instance, so it still has to be checked that the callers probably sharing these lists receive the same instance. Start order is also only an approximation of freshness, since a server may handle two requests in reverse, but it is the best evidence available on this side.

Tests should use a fake remote source whose answers are released by hand. The main case starts two ongoing fetches, releases the second before the first, and expects an unforced read to return the second list with no third request, while each collector got its own list. A second case makes the later fetch fail and expects the earlier list to be kept. The same overlap should be pinned for `getMLQuestsFromAPI` followed by `getMLQuestsFromDb`.

@@ -3,7 +3,9 @@
  * and keeps the last ML recommendations in memory. The completed and enrolled state flows share
  * getQuestsWithState, which emits the cached list unless forced and otherwise fetches, stores and
  * emits it. getEnrolledQuests fills the same ongoing cache entry. getMLQuestsFromDb emits nothing
- * until a getMLQuestsFromAPI flow has been collected.
+ * until a getMLQuestsFromAPI flow has been collected. When fetches of the same list overlap, the one
+ * started last decides what is remembered, whatever the order of the answers; each flow still emits
+ * the list its own fetch returned.
  */
 package com.obdavex.mva.quests.data.repository
 
@@ -13,18 +15,18 @@
 import com.obdavex.mva.quests.data.datasource.remote.QuestsRemoteDataSource
 import com.obdavex.mva.today.domain.model.MLQuestModel
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class QuestsRepositoryImpl(private val questsRemoteDataSource: QuestsRemoteDataSource) : QuestsRepository {
 
-  // Last list fetched per progress filter; served again unless a refresh is forced.
-  private val questsByProgress = ConcurrentHashMap<String, List<Quest>>()
+  // Latest list per progress filter; served again unless a refresh is forced. The map itself never
+  // changes, only the lists its entries hold.
+  private val questsByProgress: Map<String, LatestList<Quest>> =
+    listOf(PROGRESS_ONGOING, PROGRESS_COMPLETED).associateWith { LatestList<Quest>() }
 
-  // Last ML recommendations fetched; getMLQuestsFromDb serves them.
-  @Volatile
-  private var mlQuests: List<MLQuestModel>? = null
+  // Latest ML recommendations; getMLQuestsFromDb serves them.
+  private val mlQuests = LatestList<MLQuestModel>()
 
   override suspend fun getCompletedQuestsWithState(forceRefresh: Boolean): Flow<MVResult<List<Quest>>> =
     getQuestsWithState(PROGRESS_COMPLETED, forceRefresh)
@@ -36,25 +38,24 @@
     questsRemoteDataSource.getWelcomeCardQuests(languageCode)
 
   override fun getEnrolledQuests(): Flow<List<Quest>> = flow {
-    val quests = questsRemoteDataSource.getQuests(PROGRESS_ONGOING)
-    // Writing the ongoing entry means a later getEnrolledQuestsWithState(false) returns this list
-    // without a fetch. Unlike getQuestsWithState, any exception from the fetch reaches the
-    // collector.
-    questsByProgress[PROGRESS_ONGOING] = quests
-    emit(quests)
+    // This fills the ongoing entry, so a later getEnrolledQuestsWithState(false) returns this list,
+    // or that of a fetch started after this one, without a fetch. Unlike getQuestsWithState, any
+    // exception from the fetch reaches the collector.
+    emit(fetchQuests(PROGRESS_ONGOING))
   }
 
   override suspend fun getMLQuestsFromAPI(limit: Int): Flow<MVResult<List<MLQuestModel>>> = flow {
-    val recommended = questsRemoteDataSource.getMLQuests(limit)
-    // A null response gives an empty list, which toResult turns into MVResult.Empty; each item
-    // carries the response's model name.
-    val quests = recommended?.quests.orEmpty().map { it.toMLQuestModel(recommended?.model) }
-    mlQuests = quests
+    val quests = mlQuests.fetch {
+      val recommended = questsRemoteDataSource.getMLQuests(limit)
+      // A null response gives an empty list, which toResult turns into MVResult.Empty; each item
+      // carries the response's model name.
+      recommended?.quests.orEmpty().map { it.toMLQuestModel(recommended?.model) }
+    }
     emit(quests.toResult())
   }
 
   override suspend fun getMLQuestsFromDb(): Flow<MVResult<List<MLQuestModel>>> = flow {
-    mlQuests?.let { emit(it.toResult()) }
+    mlQuests.get()?.let { emit(it.toResult()) }
   }
 
   private fun MLQuestsAPIModel.RecommendedQuest.toMLQuestModel(model: String?) = MLQuestModel(
@@ -76,14 +77,14 @@
   // Its callers (the completed and continue tabs' view models) take Success and the two errors only, an
   // empty list as a Success.
   private fun getQuestsWithState(progressType: String, forceRefresh: Boolean): Flow<MVResult<List<Quest>>> = flow {
-    val cached = questsByProgress[progressType]
+    val cached = questsByProgress.getValue(progressType).get()
     // A cached empty list still counts as cached, so it is served as Success without a new fetch.
     if (!forceRefresh && cached != null) {
       emit(MVResult.Success(cached))
       return@flow
     }
     val quests = try {
-      questsRemoteDataSource.getQuests(progressType)
+      fetchQuests(progressType)
     } catch (e: Exception) {
       // IOException and its subtypes become NetworkError and every other exception becomes
       // GenericError; the cache entry is left unchanged.
@@ -91,12 +92,48 @@
       else emit(MVResult.Error.GenericError(e))
       return@flow
     }
-    questsByProgress[progressType] = quests
     emit(MVResult.Success(quests))
   }
 
+  // Every fetch of a quest list goes through here, so that its entry sees the fetches in order.
+  private suspend fun fetchQuests(progressType: String): List<Quest> =
+    questsByProgress.getValue(progressType).fetch { questsRemoteDataSource.getQuests(progressType) }
+
   private fun <T> List<T>.toResult(): MVResult<List<T>> =
     if (isEmpty()) MVResult.Empty(this) else MVResult.Success(this)
+
+  // Remembers the list of the most recently started fetch that succeeded. Fetches may overlap and
+  // finish in any order.
+  private class LatestList<T> {
+    private var lastStarted = 0L
+
+    // Number of the fetch that supplied the stored list, 0 while there is none.
+    private var storedBy = 0L
+    private var stored: List<T>? = null
+
+    @Synchronized
+    fun get(): List<T>? = stored
+
+    // Returns what load returned, even if a fetch started later has already stored its list. An
+    // exception from load reaches the caller and leaves the stored list unchanged.
+    suspend fun fetch(load: suspend () -> List<T>): List<T> {
+      val number = startFetch()
+      val list = load()
+      store(number, list)
+      return list
+    }
+
+    @Synchronized
+    private fun startFetch(): Long = ++lastStarted
+
+    @Synchronized
+    private fun store(number: Long, list: List<T>) {
+      if (number > storedBy) {
+        storedBy = number
+        stored = list
+      }
+    }
+  }
 
   private companion object {
     const val PROGRESS_ONGOING = "ongoing"
